This entity has no optimistic locking. Two transactions that load the same instance and change its name both succeed, and the last flush silently overwrites the other. Tests built on this bidirectional one-to-many mapping cannot exercise concurrent-update behaviour. The class also offers no way to read which revision of the row a caller holds.

The entity should carry a provider-managed version that is readable but not settable. It must take part in the persistence-capable contract like the existing fields, so stale updates are rejected. Field numbers already in use must not change.

The class is a persistence-capable entity. It implements the field-level contract by hand: parallel metadata arrays registered with PCRegistry, a managed field count, and switch statements in pcReplaceField, pcProvideField and pcCopyField keyed by field index. It also has static pcGet/pcSet helpers that route access through the StateManager. Three fields are managed today: entityCs at index 0, id at index 1 and name at index 2. None of them is a version, so the provider has nothing to compare when it flushes an update. pcGetVersion already asks the StateManager for a version, but without a mapped version field there is no optimistic check behind it.

The fix is a standard `@Version` field. I make it an int, read through a public getVersion and never set by application code. A long would also work, but an int is enough for a counter on a test entity and keeps the accessor simple. I add no public setter because the provider owns the value. A setter would invite callers to forge revisions.

The field names in the metadata arrays are in alphabetical order: "entityCs", "id", "name". "version" sorts after "name", so it goes last at index 3. That matters a lot. Every existing index stays where it is: pcCopyKeyFieldsFromObjectId still stores into absolute field 1, and the helpers for entityCs, id and name keep their offsets 0, 1 and 2. I rejected slotting the new field anywhere else because that would shift id and name and force changes to the key-copy code. pcGetManagedFieldCount goes from 3 to 4. Its comment already says the count must equal the array lengths and the number of switch cases, and that will hold again once each switch has a case 3.

For the flags byte I use 26, the same value id and name carry. The version is a plain serializable primitive that is read and written through mediated access, just like them. The list keeps its 10. pcFieldTypes gets int.class, because the version is a primitive int and not a wrapper.

Each of the three switches needs a case 3 ahead of its default. pcReplaceField stores what pcStateManager.replaceIntField returns. pcProvideField hands the raw value to providedIntField. pcCopyField copies source.version directly with no notification, matching how it treats the other fields. The comment on pcReplaceField says indexes outside 0 to 2 throw IllegalArgumentException. That becomes false, so I change it to 0 to 3.

For example, pcReplaceField(3) today computes i as 3, falls to the default branch and throws IllegalArgumentException. After the change it calls replaceIntField(this, 3) and assigns the result to version. pcReplaceField(4) still throws, and so does any negative index, because the i < 0 guard is untouched. pcReplaceFields keeps its array-order behaviour, so a list such as {3, 4} now replaces the version and then throws on 4.

The accessors follow the same pattern as the others. pcGetversion returns the raw field when there is no StateManager. Otherwise it calls accessingField(pcInheritedFieldCount + 3) first. pcSetversion writes directly when unmanaged and otherwise calls settingIntField with the old and new values. No public code calls the setter, just as nothing calls pcSetid today. I still keep it so every managed field has its helper pair, which keeps the helper set uniform.

pcClearFields resets every persistent field to its Java default before pcNewInstance binds a StateManager. So it must also set version to 0. Otherwise a cleared prototype copy could keep a stale counter. The key is copied after clearing, so the id still survives as the comment there says.

pcIsDetached is the three-valued check for unmanaged instances. Today it answers TRUE when there is detached state other than DESERIALIZED or when id is non-zero. Otherwise it answers null, because pcisDetachedStateDefinitive returns false. A non-zero version is also firm proof that the instance was flushed at least once, so I add it as a further TRUE condition after the id check. For a fresh instance, id and version are both 0, and the answer stays null as before. An unmanaged instance with id 0 but version 2 used to yield null and now yields TRUE. With a generated id that combination is unusual, but the answer is more accurate. I update the method's comment to name the version condition.

The static registration block passes the same three arrays, now of length four, to PCRegistry.register. The block itself needs no change. Its correctness depends on the arrays staying aligned, and the comment above them says so; I extend that comment to record that the version is appended last so earlier indexes keep their meaning.

equals and hashCode stay as they are. They depend on name and entityCs only, and folding in a provider-managed counter would make an instance unequal to itself across a flush. The object identity methods, pcNewObjectIdInstance and the copy-key methods, stay as well. They deal only with the id.

The related entity reaches this class only through its constructor parameter and getBi1mfk. Neither touches the field numbering or the new accessor, so that side compiles and behaves unchanged. The mapped table gains a version column. The schema is probably built from the mapping in the tests that use this entity, but that still has to be checked for any test that compares column lists.

A test should pin several things. After persist and commit, getVersion is non-zero, and it rises after a committed name change. Two entity managers that load the same row and both change the name should give an optimistic lock failure on the second commit. pcGetManagedFieldCount should be 4, and pcReplaceField(3) should no longer throw while pcReplaceField(4) still does. An unmanaged instance with a non-zero version and no detached state should report TRUE from pcIsDetached.

@@ -5,6 +5,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.Version;
 
 import java.util.List;
 
@@ -31,6 +32,14 @@
     @OneToMany(mappedBy = "bi1mfk", fetch = FetchType.EAGER)
     private List<EntityC_B1MFK> entityCs = null;
 
+    /**
+     * Optimistic lock counter owned by the provider. It rises on every flush that changes the row,
+     * so an update from a stale copy fails instead of silently overwriting newer data. There is
+     * deliberately no public setter.
+     */
+    @Version
+    private int version;
+
     public long getId() {
         return (pcGetid(this));
     }
@@ -49,6 +58,14 @@
 
     public void setEntityCs(List<EntityC_B1MFK> entityCs) {
         pcSetentityCs(this, entityCs);
+    }
+
+    /**
+     * The revision of the row this instance was loaded or last flushed with; 0 before the first
+     * flush.
+     */
+    public int getVersion() {
+        return (pcGetversion(this));
     }
 
     @Override
@@ -89,6 +106,7 @@
         this.entityCs = null;
         this.id = 0;
         this.name = null;
+        this.version = 0;
     }
 
     /**
@@ -115,7 +133,7 @@
      * Must equal the length of the three metadata arrays and the number of switch cases.
      */
     protected static int pcGetManagedFieldCount() {
-        return 3;
+        return 4;
     }
 
     /**
@@ -129,18 +147,19 @@
     private static int pcInheritedFieldCount = 0;
     /**
      * The positions in these parallel arrays define the indexes used by every switch and helper,
-     * so they must stay aligned. The list is registered by its raw List type.
+     * so they must stay aligned. The list is registered by its raw List type. The version sorts
+     * after the name and so comes last, leaving the earlier indexes unchanged.
      */
     private static String[] pcFieldNames = new String[] { "entityCs", "id",
-            "name" };
+            "name", "version" };
     private static Class[] pcFieldTypes = new Class[] { List.class, long.class,
-            String.class };
-    private static byte[] pcFieldFlags = new byte[] { 10, 26, 26 };
+            String.class, int.class };
+    private static byte[] pcFieldFlags = new byte[] { 10, 26, 26, 26 };
     private static Class pcPCSuperclass = null;
 
     /**
      * Stores the value the StateManager supplies. For example, field 0 replaces entityCs with
-     * whatever List it returns. Indexes outside 0 to 2 throw IllegalArgumentException.
+     * whatever List it returns. Indexes outside 0 to 3 throw IllegalArgumentException.
      */
     public void pcReplaceField(int field) {
         int i = field - pcInheritedFieldCount;
@@ -158,6 +177,9 @@
                 this.name = (String) this.pcStateManager.replaceStringField(
                         this, field);
                 break;
+            case 3:
+                this.version = this.pcStateManager.replaceIntField(this, field);
+                break;
             default:
                 throw new IllegalArgumentException();
         }
@@ -192,6 +214,9 @@
                 this.pcStateManager
                         .providedStringField(this, field, this.name);
                 break;
+            case 3:
+                this.pcStateManager.providedIntField(this, field, this.version);
+                break;
             default:
                 throw new IllegalArgumentException();
         }
@@ -220,6 +245,9 @@
                 break;
             case 2:
                 this.name = source.name;
+                break;
+            case 3:
+                this.version = source.version;
                 break;
             default:
                 throw new IllegalArgumentException();
@@ -445,6 +473,21 @@
                     pcInheritedFieldCount + 2, instance.name, val, 0);
     }
 
+    private static final int pcGetversion(Bi_1ToM_FK instance) {
+        if (instance.pcStateManager == null)
+            return instance.version;
+        instance.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+        return instance.version;
+    }
+
+    private static final void pcSetversion(Bi_1ToM_FK instance, int val) {
+        if (instance.pcStateManager == null)
+            instance.version = val;
+        else
+            instance.pcStateManager.settingIntField(instance,
+                    pcInheritedFieldCount + 3, instance.version, val, 0);
+    }
+
     static {
         // Runs once at class load, registering the metadata and a prototype instance under the
         // alias "Bi_1ToM_FK".
@@ -454,8 +497,9 @@
 
     /**
      * Three-valued. An unmanaged instance is detached if it holds detached state other than
-     * DESERIALIZED, or else if its id is non-zero. Otherwise the answer is null. For example, a
-     * fresh instance with id 0 yields null. FALSE comes only from a managed instance that its
+     * DESERIALIZED, or else if its id or its version is non-zero. Otherwise the answer is null. For
+     * example, a fresh instance with id 0 and version 0 yields null. FALSE comes only from a
+     * managed instance that its
      * StateManager reports as not detached.
      */
     public Boolean pcIsDetached() {
@@ -464,6 +508,8 @@
                 return Boolean.TRUE;
             if (id != 0) 
                 return Boolean.TRUE; 
+            if (version != 0)
+                return Boolean.TRUE;
             if (!pcisDetachedStateDefinitive())
                 return null;
             return Boolean.FALSE;
